The Amparo mapper can only turn a DTO into a brand-new Amparo. When an amparo that has already been loaded is edited, the caller gets a second, detached object with the same id. The caller then has to copy fields back by hand or replace the loaded instance. Lists of amparos have the same problem: every entry is rebuilt even when a matching entity is already at hand. We want a way to apply a DTO onto an existing Amparo, and a list of DTOs onto an existing list matched by id. The id of existing entities must never be overwritten, and the current conversion methods must behave exactly as they do now.

Today dtoToEntity always starts from new Amparo(). It then sets the id, asks the four delegate mappers for the nested references, and copies the two number-and-year pairs and procedenca. dtoListToEntityList simply runs dtoToEntity over every element. For creating records this is fine. For editing, nothing in this class can write onto an object the caller already holds. The need comes straight from that shape: the field copying is welded to the construction of a fresh object, so it cannot be reused against a target.

The cleanest fix is to separate "copy the DTO's fields onto an Amparo" from "make a new Amparo". I will add a public updateEntity(AmparoDTO, Amparo) that performs every field assignment except the id. dtoToEntity then becomes: create the object, set the id, hand both to updateEntity. The order of assignments stays the same as now: id first, then the four nested references, then the scalar fields. It also still returns null for a null dto, because its own guard runs before anything else. So the existing method keeps its results, and the two paths cannot drift apart when a field is added later.

Leaving amparoID out of the in-place copy is deliberate. The target is the authority on its own identity. A DTO carrying a different or missing id must not silently re-key a loaded entity. I considered copying the id only when it is non-null, but that still lets a stale DTO change which record the object represents. So the update path never touches the id. Creation still takes the id from the DTO exactly as before.

The edge cases of updateEntity need clear answers. A null dto means there is nothing to apply, so the target comes back untouched, and that includes a null target coming back as null. A null target with a non-null dto falls back to dtoToEntity, so the caller always gets something usable. This does not loop: dtoToEntity calls updateEntity only with the freshly created, non-null object. The nested references go through the same delegate dtoToEntity calls as today. This means an absent nested DTO is handled however the delegate decides, which is the rule the existing comment in entityToDto already states for the other direction.

For lists I will add updateEntityList(List<AmparoDTO>, List<Amparo>). It indexes the existing entities by id, then walks the DTOs in their own order. A DTO whose id matches an entry is applied onto that entity with updateEntity. Any other DTO is converted with dtoToEntity. The result keeps the size and order of the DTO list, just as dtoListToEntityList does. A null element in the DTO list has no id, so it takes the dtoToEntity path and yields null in the same position. A null DTO list returns null, matching the existing list method. A null target list is treated as empty, so the whole call then behaves like dtoListToEntityList.

Matching entries are taken out of the index as they are used, rather than just looked up. If two DTOs carry the same id, the first updates the existing entity and the second becomes a new Amparo. With a plain lookup, the same instance would appear twice in the result, holding whichever values were applied last, which is worse. If the target list itself has duplicate ids, the later one wins in the index and the earlier one is simply not reused. Targets with a null id are never matched. Existing entities that no DTO matches are left unchanged and do not appear in the result. Deciding whether to delete them belongs to the caller, not the mapper.

I store the id as Object in a HashMap keyed by that Object. This way the code does not depend on the exact declared type of getAmparoID. If it is a boxed number, equals does the right comparison. If it is primitive, autoboxing makes the null checks compile and never trigger. That is also why the null test uses a local Object variable instead of comparing the getter result to null directly. The index needs java.util.Map and java.util.HashMap, so both imports go in next to ArrayList and List.

An alternative the file itself suggests is to leave dtoToEntity as it is and write a second, parallel block of setters for the update. I reject that because it duplicates the nine-field copy and invites exactly the kind of divergence I want to avoid. Another option is to make dtoListToEntityList reuse entities. That would change what existing callers get back, and the task says the current methods must keep behaving as now. So the reuse lives only in the new list method. dtoListToEntityList gets a short comment pointing to the new method.

Here is a concrete case. Take a loaded Amparo whose id is A, and a DTO whose id is B and whose procedenca differs from the entity's. Today dtoToEntity(dto) returns a new Amparo with id B and the DTO's procedenca, and the loaded object keeps its old values. With the new method, updateEntity(dto, loaded) returns the very same loaded instance. Its id is still A, and its procedenca, number-and-year pairs and nested references now come from the DTO. dtoToEntity(dto) still returns a new Amparo with id B, as before.

For lists, take targets [e1 with id A, e2 with id B] and DTOs [d1 with id B, d2 with no id]. Today dtoListToEntityList gives two new objects, one with id B and one without. The new updateEntityList returns [e2 updated from d1, a new Amparo from d2]. e1 is neither changed nor included.

The new methods live on the implementation, because AmparoMapperService is declared elsewhere and I do not want this change to force every implementation of that interface to follow. Callers that inject the concrete bean can use them now. Promoting them to the interface is probably the natural next step, but it is a separate decision. The header comment needs mending, since it describes only the two new-object directions. It also should say that the id is never written by the in-place path. The remark about the injected fields still holds, because updateEntity uses the same four delegates and will also fail on an instance made with new.

Tests should pin down several things. updateEntity returns the same instance it was given and keeps that instance's id. It returns the target unchanged for a null dto, and falls back to a new object for a null target. dtoToEntity still copies the DTO's id. For the list method, tests should cover order, reuse by id, a new object for an unmatched id, duplicate DTO ids producing one reused and one new entity, null elements staying null, and a null target list behaving like dtoListToEntityList.

@@ -1,14 +1,18 @@
 /*
  * Converts Amparo entities to AmparoDTO objects and back, field by field, and converts lists by
- * applying the single-object method to each element. The id, the two number-and-year pairs and
- * procedenca are copied directly. Each of the four nested references is handed to its own injected
+ * applying the single-object method to each element. A DTO can also be applied onto an Amparo that
+ * already exists, and a list of DTOs onto existing entities matched by id; that in-place path never
+ * writes the id of the target. The id, the two number-and-year pairs and procedenca are copied
+ * directly. Each of the four nested references is handed to its own injected
  * mapper, in the same direction. Apart from those Spring-injected mappers the class holds no
  * state, so it has to be obtained from Spring before use.
  */
 package mx.gob.gartalin.mappers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.gartalin.dtos.AmparoDTO;
 import mx.gob.gartalin.entities.Amparo;
@@ -69,17 +73,35 @@
     Amparo amparo = new Amparo();
 
     amparo.setAmparoID( dto.getAmparoID() );
-    amparo.setDocumentoPadre( documentoPadreMapperService.dtoToEntity( dto.getDocumentoPadre() ) );
-    amparo.setActoReclamado( actoReclamadoMapperService.dtoToEntity( dto.getActoReclamado() ) );
-    amparo.setEntidadFederativa( entidadFederativaMapperService.dtoToEntity( dto.getEntidadFederativa() ) );
-    amparo.setOrganoJurisdiccional( organoJurisdiccionalMapperService.dtoToEntity( dto.getOrganoJurisdiccional() ) );
-    amparo.setNumeroAmparoConsecutivo( dto.getNumeroAmparoConsecutivo() );
-    amparo.setNumeroAmparoAnio( dto.getNumeroAmparoAnio() );
-    amparo.setExpedienteConsecutivo( dto.getExpedienteConsecutivo() );
-    amparo.setExpedienteAnio( dto.getExpedienteAnio() );
-    amparo.setProcedenca( dto.getProcedenca() );
 
-    return amparo;
+    return updateEntity( dto, amparo );
+  }
+
+  /**
+   * Copies every field of the DTO except amparoID onto an existing Amparo and returns that same
+   * instance, so an entity that is already loaded can be edited without being replaced. Nested
+   * references go through the same delegate mappers as in dtoToEntity. A null dto leaves the target
+   * untouched and returns it; a null target gives a new Amparo built by dtoToEntity.
+   */
+  public Amparo updateEntity(AmparoDTO dto, Amparo target) {
+    if ( dto == null ) {
+      return target;
+    }
+    if ( target == null ) {
+      return dtoToEntity( dto );
+    }
+
+    target.setDocumentoPadre( documentoPadreMapperService.dtoToEntity( dto.getDocumentoPadre() ) );
+    target.setActoReclamado( actoReclamadoMapperService.dtoToEntity( dto.getActoReclamado() ) );
+    target.setEntidadFederativa( entidadFederativaMapperService.dtoToEntity( dto.getEntidadFederativa() ) );
+    target.setOrganoJurisdiccional( organoJurisdiccionalMapperService.dtoToEntity( dto.getOrganoJurisdiccional() ) );
+    target.setNumeroAmparoConsecutivo( dto.getNumeroAmparoConsecutivo() );
+    target.setNumeroAmparoAnio( dto.getNumeroAmparoAnio() );
+    target.setExpedienteConsecutivo( dto.getExpedienteConsecutivo() );
+    target.setExpedienteAnio( dto.getExpedienteAnio() );
+    target.setProcedenca( dto.getProcedenca() );
+
+    return target;
   }
 
   @Override
@@ -101,6 +123,7 @@
 
   @Override
   public List<Amparo> dtoListToEntityList(List<AmparoDTO> dto) {
+    // Always builds new entities; updateEntityList reuses existing ones matched by id.
     if ( dto == null ) {
       return null;
     }
@@ -112,4 +135,39 @@
 
     return list;
   }
+
+  /**
+   * Applies a list of DTOs onto existing entities. The result follows the size and order of the DTO
+   * list: a DTO whose id matches an existing entity updates that entity in place, any other DTO
+   * becomes a new Amparo, and a null element stays null. Each existing entity is reused at most
+   * once; existing entities that no DTO matches are left unchanged and are not in the result. A null
+   * DTO list gives null, and a null target list is treated as empty.
+   */
+  public List<Amparo> updateEntityList(List<AmparoDTO> dto, List<Amparo> targets) {
+    if ( dto == null ) {
+      return null;
+    }
+
+    Map<Object, Amparo> byId = new HashMap<Object, Amparo>();
+    if ( targets != null ) {
+      for ( Amparo amparo : targets ) {
+        if ( amparo == null ) {
+          continue;
+        }
+        Object id = amparo.getAmparoID();
+        if ( id != null ) {
+          byId.put( id, amparo );
+        }
+      }
+    }
+
+    List<Amparo> list = new ArrayList<Amparo>();
+    for ( AmparoDTO amparoDTO : dto ) {
+      Object id = amparoDTO == null ? null : amparoDTO.getAmparoID();
+      Amparo existing = id == null ? null : byId.remove( id );
+      list.add( existing == null ? dtoToEntity( amparoDTO ) : updateEntity( amparoDTO, existing ) );
+    }
+
+    return list;
+  }
 }
